Settings rows can't show an icon in front of their title. The two-line row only offers a trailing view, so a screen that wants a small glyph beside "choose a site" or "save" has to replace the whole row with a custom view and lose the built-in title, subtitle and arrow. Rows should be able to show a leading icon next to the text column, vertically centred, and drop it again later. Existing callers must behave exactly as they do now: the trailing view must stay where `setTrailingView` expects it, and rows that never ask for an icon must look unchanged.

The two-line layout in `buildLayout` builds a vertical `LinearLayout`, `li`, holding the title and subtitle. Its width is `FILL_PARENT` and its only layout rule is `CENTER_VERTICAL`. Then it calls `setTrailingView(iconView)` and finally `addDivider()`. The class comment, and the comments in `setTrailingView`, describe a contract: the text column is child 0, the trailing view is child 1, and the divider is last. `setTrailingView` depends on that directly. It calls `removeViewAt(1)` and `addView(view, 1)` without checking what actually sits at index 1.

Nothing occupies the left edge of the row. The only way to get an image there today is `setCustomView`. That calls `removeAllViews()`, so the title, subtitle and trailing arrow are gone, and the caller has to rebuild everything by hand. A leading icon is a normal thing for a settings row to want, so I'll add it as a first-class option.

The main constraint is the index contract. Callers already rely on it; one screen calls `setTrailingView(null)` to drop the arrow from its save row. If I inserted the leading icon at index 0 or 1, every later `setTrailingView` call would remove the wrong child. That would be the icon, or the text column itself. Rewriting `setTrailingView` to track its view by reference would also work, but it changes how that method behaves in edge cases callers may already depend on, such as what it removes after `setCustomView`. The task asks me not to change that.

So I'll append the leading icon after the divider instead. In a `RelativeLayout`, child order only affects drawing order, and the icon and divider don't overlap horizontally in a way that matters. The divider is a one-dp line pinned to the bottom, and the icon is centred vertically. Placement comes from the rules, so the icon can sit anywhere in the child list. With the icon last, the text column stays at index 0, the trailing view at 1 and the divider at 2. The class comment needs one more clause saying the optional leading icon comes last, and why.

To place the text column beside the icon, the column needs a `RIGHT_OF` rule that points at the icon's id. Right now the column is a local variable, `li`, inside `buildLayout`, so I'll keep a reference to it in a field, `textColumn`. That field is assigned only in the two-line branch, so it is null in the other branch. That gives a simple test for "this row supports a leading icon". The other branch uses its own arrangement, in which the title has no horizontal rule at all, and I don't want to invent semantics for it.

The icon needs an id so the rule can refer to it. The file already uses the literal 15667, once for the two-line title and once for the single-line icon. I'll use a named constant, 15668, for the leading icon so it doesn't collide with either. The id only has to be unique among this row's children, because `RelativeLayout` resolves `RIGHT_OF` within the parent.

For the icon's own layout params I'll follow `setTrailingView`: `WRAP_CONTENT` in both directions and `CENTER_VERTICAL`, but with `ALIGN_PARENT_LEFT` and a `leftMargin` of `dpToPxRounded(getContext(), 10)`. Ten dp matches the left margin the title and subtitle already have inside the column. The trailing view uses 20dp on the right, but on the left 10dp keeps the icon visually tied to the text. The title and subtitle keep their own 10dp margins inside the column, so the text sits 10dp from the icon.

The public method takes a drawable resource id, like the existing `iconView.setImageResource(R.drawable.arrow_right)`. Passing 0 removes the icon. That keeps the common "show this glyph" case to one call, and 0 is never a valid resource id. There will also be an explicit method that clears the icon, which the 0 case delegates to. Clearing removes the view and resets the `RIGHT_OF` rule with `addRule(RelativeLayout.RIGHT_OF, 0)`. The file already uses `FILL_PARENT`, which suggests it targets old API levels, so I'll avoid `removeRule` and use the `addRule` form with verb 0, which works everywhere. After any change to the rule I'll call `setLayoutParams` on the column, so a new layout pass is requested.

Repeated calls need care. The `ImageView` is created once and kept in `leadingIconView`. A second call only swaps the image. The view is added and the rule set only when the icon has no parent yet, so the rule is never added twice and the icon is never added twice.

The harder case is `setCustomView`. It removes every child, including the text column and any leading icon. The fields still point at those detached views, and its comment already says so for the title, subtitle and icon. If someone then called `setLeadingIcon`, adding the icon back would put a floating image on top of the custom view, with a rule pointing at a column that is no longer there. So `setLeadingIcon` returns early unless `textColumn.getParent() == this`. That one check covers both the single-line layout, where `textColumn` is null, and the custom-view case. The clearing method also does nothing unless the icon is actually a child of this row. I'll update the comment in `setCustomView` to mention the leading icon and that it can't be set again afterwards.

Hidden and visible states don't interact with the new view. `hideSubtitle` and `setIconHidden` act on `subtitleView` and `iconView`, not on the leading icon. Because the column width stays `FILL_PARENT`, adding `RIGHT_OF` makes the column start after the icon and fill the rest of the row. The column already runs underneath the trailing view, which is drawn over its right end, and that doesn't change.

Here is a concrete trace. Take a row built by the constructor and `setLeadingIcon(R.drawable.arrow_right)`. Today that call doesn't exist and the children are `li`, `iconView`, divider, at indices 0, 1 and 2. With the change, the children become `li`, `iconView`, divider, `leadingIconView` at 0, 1, 2 and 3. The column carries `RIGHT_OF 15668` and the icon carries `ALIGN_PARENT_LEFT` with a 10dp left margin. If the caller then runs `setTrailingView(null)` as the save row does, `getChildCount()` is 4, so `removeViewAt(1)` removes `iconView`. That is exactly what it removes today. Now take a row that receives `setCustomView(someView)` and then `setLeadingIcon(R.drawable.arrow_right)`. Today the second call doesn't exist. With the change, `textColumn.getParent()` is null, so nothing happens and the children stay `someView` and the divider.

Tests should cover these cases. After `setLeadingIcon`, `getChildAt(1)` is still the trailing view and the last child is the icon. A second call with a different resource doesn't raise the child count. `setLeadingIcon(0)` brings the child count back to what it was and leaves the column's `RIGHT_OF` rule at 0. After `setCustomView`, `setLeadingIcon` changes nothing. On a row that never calls the new methods, the child order and layout params are unchanged from today, so the existing screens render as they do now.

@@ -14,13 +14,19 @@
 
 /**
  * Settings row built once in the constructor. In the two-line layout the children are the text
- * column, then the trailing icon, then the divider.
+ * column, then the trailing icon, then the divider, and last an optional leading icon. The
+ * leading icon is appended after the divider so the trailing view keeps index 1.
  */
 public class SettingView extends RelativeLayout {
+
+	private static final int LEADING_ICON_ID = 15668;
 
 	private View customView;
 	private TextView titleView, subtitleView;
 	private ImageView iconView;
+	// Only set in the two-line layout; the leading icon is placed relative to it.
+	private LinearLayout textColumn;
+	private ImageView leadingIconView;
 	private int mode = 1;
 	private SettingStyle style = SettingStyle.TWOLINES;
 
@@ -39,6 +45,7 @@
 			relParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 			li.setLayoutParams(relParams);
 			li.setOrientation(LinearLayout.VERTICAL);
+			textColumn = li;
 
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The same 10dp left margin on title and subtitle keeps both lines aligned.
@@ -183,6 +190,55 @@
 	}
 
 	/**
+	 * Shows an icon on the leading edge of the setting, before the title and subtitle. Only the
+	 * two-line layout supports it, and only while the title column is still part of the row.
+	 *
+	 * @param resId The drawable resource to show, or 0 to remove the icon.
+	 */
+	public final void setLeadingIcon(int resId) {
+		if (textColumn == null || textColumn.getParent() != this) {
+			return;
+		}
+		if (resId == 0) {
+			clearLeadingIcon();
+			return;
+		}
+		if (leadingIconView == null) {
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// 10dp from the left edge, matching the margin of the title and subtitle.
+			iconParams.leftMargin = SettingsHelper.dpToPxRounded(getContext(), 10);
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+			iconParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+			leadingIconView = new ImageView(getContext());
+			leadingIconView.setLayoutParams(iconParams);
+			leadingIconView.setId(LEADING_ICON_ID);
+		}
+		leadingIconView.setImageResource(resId);
+		if (leadingIconView.getParent() == null) {
+			// Appended after the divider so the trailing view keeps index 1.
+			addView(leadingIconView);
+			LayoutParams columnParams = (LayoutParams) textColumn.getLayoutParams();
+			columnParams.addRule(RelativeLayout.RIGHT_OF, LEADING_ICON_ID);
+			textColumn.setLayoutParams(columnParams);
+		}
+	}
+
+	/**
+	 * Removes the leading icon, if one is shown, and lets the text column start at the left edge
+	 * again.
+	 */
+	public final void clearLeadingIcon() {
+		if (leadingIconView == null || leadingIconView.getParent() != this) {
+			return;
+		}
+		removeView(leadingIconView);
+		LayoutParams columnParams = (LayoutParams) textColumn.getLayoutParams();
+		columnParams.addRule(RelativeLayout.RIGHT_OF, 0);
+		textColumn.setLayoutParams(columnParams);
+	}
+
+	/**
 	 * Sets the title for the setting.
 	 *
 	 * @param title The new title.
@@ -217,8 +273,8 @@
 	 * @param view The view to set.
 	 */
 	public final void setCustomView(View view) {
-		// Title, subtitle and icon are detached from the layout, but the fields still refer to
-		// them.
+		// Title, subtitle, icon and any leading icon are detached from the layout, but the fields
+		// still refer to them. A leading icon cannot be set again afterwards.
 		this.removeAllViews();
 		customView = view;
 		if (customView != null) {
